A stage definition exposes a minimum height and an iframe flag, and the HTML generator already acts on both: it emits a `min-height` style and takes a separate iframe branch. But nothing can ever set them. The minimum height stays null and the iframe flag stays false, so tags building a stage cannot ask for either.

Please make both options configurable:

- A minimum height should be settable as a number or as text such as "250" or "250px", since tag attributes arrive as text.
- A zero, negative or blank value should mean "no minimum".
- Text that is not a number should be rejected clearly.

The class holds the settings a component tag collects for one stage: the stage ID, parameters, whether to render immediately, whether to show a mask, and a refresh function ID with a computed default. Most of these fields have a getter and a setter. Two do not. `minHeight` and `iframe` each have only a getter, `getMinHeight()` and `isIframe()`. Both fields are private and nothing in the class assigns them. So `minHeight` is always null and `iframe` is always false for every instance.

I know the HTML generator reads both. It checks `definition.getMinHeight() != null` before writing `style="min-height: ...px"`. It also branches on `definition.isIframe()`. Those code paths exist but can never run, because no tag can reach either value. This is a gap in the class's own job rather than a bug elsewhere: the definition is the only carrier of these settings, so the way in has to be added here.

The plain fix is a pair of setters in the same style as the others. For the iframe flag, that is all that is needed: a boolean setter with the usual one-line Javadoc, placed after `isIframe()`.

The minimum height deserves a little more thought, because of how the generator uses it. It prints the Integer straight into a CSS declaration followed by "px". A value of 0 would produce `min-height: 0px`, which is harmless but pointless. A negative value would produce `min-height: -20px`, which is invalid CSS that browsers drop. The generator treats null as "no minimum" and skips the attribute entirely. So I want the setter to normalise zero and negative values to null. That way the generator's existing null check keeps producing clean markup. I prefer normalising to throwing here. A tag author who writes 0 almost certainly means "no minimum", and an exception thrown during page rendering would be far harsher than the mistake deserves.

The second need is text input. Tag attributes usually arrive as strings, and authors naturally write "250px" as often as "250". I could leave parsing to each tag, but then every tag that forwards a height would repeat the same trimming and suffix stripping, and would likely disagree on edge cases.

I do not want to overload `setMinHeight` with a String parameter. Bean introspection used by JSP and EL tooling can get confused by overloaded setters. Instead I add a separately named method that:

- treats a blank value as clearing the minimum, using the `StringUtils.isBlank` already imported for the refresh ID logic;
- trims the value and strips a trailing "px" case-insensitively;
- parses the rest with `Integer.valueOf` and delegates to the Integer setter, so the zero-or-negative rule applies in exactly one place.

Garbage such as "tall" or "12em" should not be silently ignored, since the author would never learn why the height had no effect. So a `NumberFormatException` becomes an `IllegalArgumentException`. Its message names the stage ID and repeats the original text, which points straight at the offending tag. The file has no other error handling to match, and `IllegalArgumentException` is the standard way to reject a bad argument to a setter.

Some worked values:

- Today, any definition gives `getMinHeight()` null, so the generator writes no style attribute.
- With the change, `setMinHeightFromAttribute("300px")` stores 300, and the generator writes `style="min-height: 300px"`.
- `setMinHeightFromAttribute(" 250 ")` stores 250.
- `setMinHeight(0)` and `setMinHeightFromAttribute("-5")` both leave `getMinHeight()` null, so no style is written.
- `setMinHeightFromAttribute("")` also clears it.
- `setMinHeightFromAttribute("12em")` throws `IllegalArgumentException`, with a message that names the stage and the text "12em".
- Similarly, `isIframe()` is false today no matter what. After `setIframe(true)` it returns true.

Nothing existing changes behaviour. The getters keep their signatures and defaults: a fresh definition still has a null minimum height and iframe off. Every current caller keeps compiling and seeing the same values, because none of them sets these fields today. The `getMinHeight()` Javadoc should now say that null means no minimum, since that meaning is what the new setter relies on. The `minHeight` field can carry a short comment saying the same.

A test should pin down:

- numeric text with and without "px", including surrounding whitespace and upper-case "PX";
- the normalisation of zero and negative values to null, through both entry points;
- blank text clearing a previously set value;
- the exception for non-numeric text;
- the iframe setter flipping `isIframe()`.

It is also worth asserting that a fresh instance still reports a null minimum height and iframe false, so the defaults stay fixed.

@@ -5,6 +5,7 @@
 public class ComponentStageDefinition {
 
 	private boolean   iframe				= false;
+	/** Minimum height, in pixels, of the stage's area; null when no minimum is applied. */
 	private Integer   minHeight;
 	private String parameters;
 	/**
@@ -89,10 +90,45 @@
 	}
 
 	/**
-	 * @return the minimum height, in pixels, of the stage's area
+	 * @return the minimum height, in pixels, of the stage's area, or null when no minimum is applied
 	 */
 	public Integer getMinHeight() {
 		return minHeight;
+	}
+
+	/**
+	 * @param minHeight the minimum height, in pixels, of the stage's area. A null, zero or negative value means that
+	 *            no minimum height is applied
+	 */
+	public void setMinHeight(Integer minHeight) {
+		if (minHeight != null && minHeight.intValue() <= 0)
+			this.minHeight = null;
+		else
+			this.minHeight = minHeight;
+	}
+
+	/**
+	 * Sets the minimum height from a textual value, as received from a tag attribute. Both "250" and "250px" are
+	 * accepted. A blank value clears the minimum height.
+	 *
+	 * @param minHeight the textual minimum height
+	 * @throws IllegalArgumentException if the value is not a whole number of pixels
+	 */
+	public void setMinHeightFromAttribute(String minHeight) {
+		if (StringUtils.isBlank(minHeight)) {
+			setMinHeight(null);
+			return;
+		}
+
+		String value = minHeight.trim();
+		if (value.toLowerCase().endsWith("px"))
+			value = value.substring(0, value.length() - 2).trim();
+
+		try {
+			setMinHeight(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid minimum height for stage " + stageID + ": " + minHeight, e);
+		}
 	}
 
 	/**
@@ -108,4 +144,11 @@
 	public boolean isIframe() {
 		return iframe;
 	}
+
+	/**
+	 * @param iframe whether the stage is shown inside an iframe
+	 */
+	public void setIframe(boolean iframe) {
+		this.iframe = iframe;
+	}
 }
